Call recording starts as soon as the phone goes off-hook, so calls that never connect or are hung up right away still leave a tiny audio file and a record entry. I want an optional minimum recording length in seconds: shorter recordings should be thrown away, not saved. Without the setting, every recording should be kept exactly as now.

Today the OFFHOOK state starts a recorder whenever rec_call_use is on. When the call goes back to IDLE, saveRecording stops the recorder and reads the recording's duration through MediaMetadataRetriever. If the duration string is not null, it inserts a record into RecordDao. Nothing looks at how long the recording is. An outgoing call that is cancelled after a second still produces a file on storage and a row in the record list. Storage is already tight enough that startRecording refuses to run below 1,000,000 free bytes, so these useless files are a real cost.

The natural place for the check is inside saveRecording. It comes after the duration string is known and after the settings are loaded, and before the RecordDao insert. I read a new integer preference, rec_min_duration, in seconds, from the same settings file the other recording options use. I compare it against the parsed METADATA_KEY_DURATION value, which is in milliseconds. The default is 0, and the check only runs when the value is positive, so existing installs keep every recording. The multiplication uses 1000L so a large setting cannot overflow the int. The check could instead go in stopRecording, but that method has no duration yet. It could also come before recording starts, but the call length is unknown at that point. Only saveRecording has all the facts.

A short recording still has to be dealt with, not just skipped. Otherwise the file would stay on disk with no record pointing at it. A small private helper, placed just before saveRecording, deletes the file and logs a warning if the delete fails. It also removes rec_file_path, which stopRecording has just written. Without that, the preference would point at a file that no longer exists. That removal is the one change something else could notice: after a discarded recording, rec_file_path reads as absent instead of holding the old path. Since saveRecording returns early from inside the existing try, a parseInt failure is still caught by the same catch block as before. The recording notification was already cancelled by stopRecording, so nothing else needs cleaning up.

Take a three-second call, where durationStr is "3000". With the default rec_min_duration of 0, the check is skipped and the record is inserted with duration 3000, the same as today. With rec_min_duration set to 5, 3000 is below 5000, so the file is deleted, rec_file_path is removed and no insert happens. A call where durationStr is "7200" under the same setting is still inserted normally, and so is a call of exactly 5000 ms, because the comparison is strictly less-than.

A test should pin three things. With the preference absent, every recording is inserted. With it set, a recording just under the limit is deleted from disk and has no record row. A recording at or above the limit is inserted with its type, number and sample rate unchanged. The settings screen that would expose the option probably lives elsewhere and still has to be checked or extended separately. Until then the value can only be set by writing the preference directly.

@@ -489,6 +489,21 @@
 		return filePath;
 	}
 
+	/**
+	 * Deletes a recording that is too short to keep and forgets its path, so rec_file_path does
+	 * not point at a missing file.
+	 */
+	private void discardRecording(String filePath, SharedPreferences pref) {
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			Log.w("LogService", "discardRecording() -> delete failed : " + filePath);
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("rec_file_path");
+		editor.apply();
+		Log.i("LogService", "discardRecording() -> short recording dropped : " + filePath);
+	}
+
 	private void saveRecording() {
 		if (recorder != null) {
 			// The sample rate must be read first, because stopRecording sets recorder to null.
@@ -508,6 +523,15 @@
 	        			
 	        			// shared pref
 	        			SharedPreferences pref = getSharedPreferences(getString(R.string.pref_setting), MODE_PRIVATE);
+	        			
+	        			// Recordings shorter than rec_min_duration seconds (default 0 keeps all) are
+	        			// deleted instead of being inserted into the record database.
+	        			int minDuration = pref.getInt("rec_min_duration", 0);
+	        			if (minDuration > 0 && Integer.parseInt(durationStr) < minDuration * 1000L) {
+	        				discardRecording(filePath, pref);
+	        				return;
+	        			}
+	        			
 	        			// The stored type is call_type plus 10 when rec_call_format is 1. For
 	        			// example, call_type 2 with format 1 gives 12, and with format 0 gives 2.
 	        			int type = pref.getInt("call_type", 1);
